The restart callback for these four composable sections always rebuilds its flags from the value captured at construction and throws away whatever flags the caller passes as the second argument of invoke. That suits a plain restart, but callers that want to force extra bits, for example to mark the target as changed on a particular pass, have no way to do so short of creating a new section. I would like an opt-in way for a section to honour the incoming flags as well. Existing sections and callers must behave exactly as they do now.

Today invoke ignores its second parameter. In each of the four switch branches it computes the flags the same way, by setting bit 0 on changedFlags (changedFlags | 0x1) and passing the result through RecomposeScopeImplKt.updateChangedFlags. The header comment says so outright. The flags a section can ever produce are therefore fixed when it is constructed, and whatever the caller passes in changed is thrown away.

The wrapper in the shared lambdas constructs a section with the three-argument constructor and forwards its own second argument to invoke unchanged. That argument already reaches this class and is simply dropped. I don't want to change that for existing users, because restart callbacks are commonly invoked with a value the callee should not act on. So honouring the argument has to be opt-in. The cleanest way is a public final boolean, mergeIncomingFlags, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the wrapper keeps compiling and keeps the current flags.

One alternative would be a separate kind value that means "same as kind N, but merge". That would tangle two independent choices into one integer, and the default branch already swallows every value other than 0, 1 and 2, so a new kind number would silently become a ScheduleCard. Another alternative would be to let callers replace changedFlags outright. That would lose the bit-0 guarantee the current code always applies. ORing the incoming bits in keeps bit 0 and the captured bits, and only ever adds to them.

Rather than repeat the merge logic in all four branches, I'll move the pre-update value into a private helper, requestedFlags(changed). It returns changedFlags | 0x1 and, when the option is on and changed is an Integer, ORs that integer in. Every branch then calls updateChangedFlags(requested). The branches still differ only in the cast and the function they call, and the cast order is untouched, so a mismatched target still throws ClassCastException at the same moment as before. The helper is evaluated before the switch. That adds no failure path, because instanceof on null is false and the unboxing only happens after that check.

Edge cases. A null or non-Integer second argument is ignored even with the option on, matching today's behaviour. A negative Integer ORs in its high bits; I leave that as the caller's responsibility, since updateChangedFlags decides what those bits mean. With the option off the helper's result equals the old expression bit for bit. The header comment currently says the second argument "is ignored" and that the flags "always come from changedFlags", and both statements become false for opted-in sections, so I'll rewrite it to state the default and the opt-in behaviour. The new field also gets a short doc comment in the same style as kind.

A worked example. Take changedFlags = 4 and kind = 1, invoked with changed = Integer 2. Today the value passed to updateChangedFlags is 4 | 1 = 5, and WeekBarChart receives whatever that maps to. With the three-argument constructor the new code also passes 5. With the four-argument constructor and mergeIncomingFlags true it passes 4 | 1 | 2 = 7. If the same opted-in section is invoked with changed = null, it passes 5 again.

A test should pin down three things. First, that the three-argument constructor yields the same flags as before for any second argument, including an Integer. Second, that an opted-in section ORs an Integer into the flags and ignores null or other types. Third, that the kind dispatch and the ClassCastException on a wrong target type are unchanged. Nothing else in the program needs to change, since the only existing construction path keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for four composable functions: invoke casts the stored target to the type its
- * kind needs and calls that function again with the given composer. The second argument passed to
- * invoke is ignored; the flags always come from changedFlags with bit 0 set, passed through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * kind needs and calls that function again with the given composer. The flags always start from
+ * changedFlags with bit 0 set. By default the second argument passed to invoke is ignored; a
+ * section built with mergeIncomingFlags also ORs an Integer second argument into those flags.
+ * The result is passed through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.screens;
 
@@ -28,11 +29,22 @@
         public final int kind;
         public final Object target;
         public final int changedFlags;
+        /**
+         * When true, an Integer passed as the second argument of invoke is ORed into the flags;
+         * any other value, including null, is ignored as before.
+         */
+        public final boolean mergeIncomingFlags;
 
         public ComposableSection(final int changedFlags, final int kind, final Object target) {
+            this(changedFlags, kind, target, false);
+        }
+
+        public ComposableSection(final int changedFlags, final int kind, final Object target,
+                final boolean mergeIncomingFlags) {
             this.kind = kind;
             this.target = target;
             this.changedFlags = changedFlags;
+            this.mergeIncomingFlags = mergeIncomingFlags;
         }
 
         @Override
@@ -40,25 +52,38 @@
             final int kind = this.kind;
             final Composer composer = (Composer)composerObject;
             int flags;
+            final int requested = this.requestedFlags(changed);
             // target must match the parameter type of the kind's function, or the cast throws
             // ClassCastException before anything is drawn.
             switch (kind) {
                 case 0:
-                    flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                    flags = RecomposeScopeImplKt.updateChangedFlags(requested);
                     ScheduleUtilsKt.showScheduleScreen((FocusViewModel)this.target, composer, flags);
                     return Unit.INSTANCE;
                 case 1:
-                    flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                    flags = RecomposeScopeImplKt.updateChangedFlags(requested);
                     AppScreens.WeekBarChart((FocusStats)this.target, composer, flags);
                     return Unit.INSTANCE;
                 case 2:
-                    flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                    flags = RecomposeScopeImplKt.updateChangedFlags(requested);
                     ComposeUtilsKt.LoadingIndicator((W.o_2)this.target, composer, flags);
                     return Unit.INSTANCE;
                 default:
-                    flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                    flags = RecomposeScopeImplKt.updateChangedFlags(requested);
                     ComposeUtilsKt.ScheduleCard((SessionEntity)this.target, composer, flags);
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Flags handed to updateChangedFlags: changedFlags with bit 0 set, plus the caller's
+         * Integer flags when mergeIncomingFlags is on.
+         */
+        private int requestedFlags(final Object changed) {
+            int requested = this.changedFlags | 0x1;
+            if (this.mergeIncomingFlags && changed instanceof Integer) {
+                requested |= ((Integer)changed).intValue();
+            }
+            return requested;
+        }
     }
